When a GameResponse cannot be read from its stream, nothing tells us where it went wrong. The failure paths throw without recording which field was being read, and a plain IOException is reduced to its message text. Two other cases pass silently: reading that stops early on a tag it does not accept, and a field that arrives more than once. We want warnings in the application log for all three, naming the fields involved but never their contents. What is parsed and which exceptions are thrown must stay as they are.

The stream constructor reads one tag after another until something ends the loop, and it has three ways of going wrong that leave no trace. It can throw, it can stop early because a tag is refused, or it can meet the same field twice. In each case the code already knows the interesting facts, namely the tag and the presence bits, and drops them. I want those facts in a log record, because the place that eventually sees a broken reply has no means of recovering them.

The failure paths come first. When an h_2 is caught, the partly read message goes to g and the same exception is thrown on. When any other IOException is caught, a new h_2 is made from e.getMessage() alone, so the stack trace of the real fault disappears at that point. In neither branch is the tag within reach, since it is declared inside the while body. So a reader of the exception cannot tell whether the trouble lay in errorMsg or in one of the nested lists.

The early stop is quieter still. In the default branch, a false return from this.e sets done to true, exactly as tag 0 does. The constructor then finishes normally and the caller holds a message that may lack everything behind that tag. A presenter that tests errorMsg for emptiness, as MineReservationSubTabPresenter does, would simply find no error text, and nothing would suggest that the stream had more to say.

Repeats are the third case. A later value for a field takes the place of the earlier one, and for a nested message that probably means a whole list is gone. That is a property of the reading that I leave alone, but somebody wondering why half the games are missing should be able to see that it happened. One record per message is enough, so I gather the repeated bits while reading and report them together at the end. A warning for every repeated tag would let one odd stream fill the log.

To make the position available I keep lastTag outside the try, beginning at 0, and copy each tag into it once input.u() has returned. The precise meaning matters here: if input.u() itself throws, lastTag still holds the preceding tag. The wording of the record is therefore "after tag", not "in field", which is true both when the value of that field is bad and when the next tag cannot be read. If the very first tag fails, the description says that no tag was read.

The repeat check has to run before the switch. It combines this.bitField0 with the bit belonging to the tag just read, and if the switch had already marked the field, every field would look repeated. I match exact tags instead of deriving a field number by shifting. Tag 10 would shift down to field 1, yet it is not the tag that result uses and it lands in the default branch, so calling it a repeated result would be wrong. Unknown tags map to 0 and can never count as repeats.

Take a stream that begins with tag 8 and the value 5, then has tag 26 with its text cut short. Today the exception leaves the constructor and there is no log line at all. With the new lines the same exception leaves, preceded by a warning reading "GameResponse read failed after tag 26 (errorMsg); fields begun: result, errorMsg". I say begun and not read because the switch sets a presence bit before the value arrives, so the failing field is included in the list; that ordering should be kept in every case.

For the second example, take a stream with tag 18 twice and then tag 0. At present construction succeeds without comment. Afterwards it still succeeds, with the warning "GameResponse stream repeats fields: gameListData; a later value replaces an earlier one". On the first tag 18 the bit 0x2 is clear, so repeated stays 0; on the second it is set and repeated becomes 0x2. The report sits in the finally block after this.d(), so a repeat is also mentioned when the read fails later on.

I use java.util.logging because it belongs to the standard library and adds no dependency to a message class that otherwise imports only IOException. I considered attaching the IOException to the wrapped h_2 as its cause, or lengthening the message text. Both would change what callers receive, and something may already compare or display that text. Passing the exception to the logger preserves its full trace without touching the object that is thrown. The record is written before g is called, so it exists whatever g does.

The records contain field names, tag numbers and the exception, and no field values. The error text from the server and the contents of the game lists have no business in a log, and the names are enough to locate a fault. The names live in one array ordered by presence bit, so the lowest bit picks the first entry and 0x40 picks the seventh. Whoever adds an eighth field must extend both that array and the tag mapping, which is why they are documented as belonging together.

The cost in the healthy case is small: two assignments and one extra switch per tag, with no string built and no logger call. A message made by the Builder or through the noInit constructor never passes through these lines. A nested type that fails probably surfaces as an exception caught here, so the record would name the outer field, such as softList, which is the part that its own exception is unlikely to know.

A test should attach a Handler to the logger named after the class and count records. A clean stream with all seven fields must give none. A truncated errorMsg should give one warning carrying the caught exception, and the thrown type and message should match today's. A plain IOException from the input should appear in the record as the original object, not the wrapped one. Two repeats of gameListData should still produce a single record, and a refused tag should produce one while the constructor returns normally.

@@ -11,6 +11,8 @@
 package app.proto.message;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The field numbers are not told by the code; they follow the order in which the callers use the
@@ -23,6 +25,14 @@
             return new GameResponse(input, extensionRegistry);
         }
     };
+    private static final Logger LOGGER = Logger.getLogger(GameResponse.class.getName());
+    /**
+     * Names for log records, in the order of the presence bits: index 0 belongs to 0x1 and index 6
+     * to 0x40. Keep this in step with presenceBit.
+     */
+    private static final String[] FIELD_NAMES = {
+        "result", "gameListData", "errorMsg", "code", "softList", "gameList", "gameDataList"
+    };
     public static final GameResponse DEFAULT_INSTANCE;
     /**
      * Presence bits are 0x1 result, 0x2 gameListData, 0x4 errorMsg, 0x8 code, 0x10 softList, 0x20
@@ -53,10 +63,16 @@
 
     public GameResponse(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
         this.initFields();
+        // Both are kept outside the try so that the log records below can use them.
+        int lastTag = 0;
+        int repeated = 0;
         try {
             boolean done = false;
             while (!done) {
                 int tag = input.u();
+                lastTag = tag;
+                // This must come before the switch, which sets the bit of the field being read.
+                repeated |= this.bitField0 & presenceBit(tag);
                 switch (tag) {
                     case 0:
                         done = true;
@@ -107,6 +123,8 @@
                     // tag 0 ends the loop.
                     default:
                         if (!this.e(input, extensionRegistry, tag)) {
+                            LOGGER.warning("GameResponse read stopped at " + describeTag(tag)
+                                    + "; fields begun: " + describeFields(this.bitField0));
                             done = true;
                         }
                         break;
@@ -115,15 +133,22 @@
         } catch (i.l.d.h_2 e) {
             // On either failure, this partly read message is passed to g before throwing; an
             // IOException is rewrapped into an h_2 that keeps only its message text.
+            this.logReadFailure(lastTag, e);
             e.g(this);
             throw e;
         } catch (IOException e) {
+            // Logged before rewrapping, so the record keeps the stack trace of the real fault.
+            this.logReadFailure(lastTag, e);
             i.l.d.h_2 wrapped = new i.l.d.h_2(e.getMessage());
             wrapped.g(this);
             throw wrapped;
         } finally {
             // Runs on every exit from the loop, including both failure paths.
             this.d();
+            if (repeated != 0) {
+                LOGGER.warning("GameResponse stream repeats fields: " + describeFields(repeated)
+                        + "; a later value replaces an earlier one");
+            }
         }
     }
 
@@ -132,6 +157,57 @@
     }
 
     public GameResponse(boolean noInit) {
+    }
+
+    /**
+     * Records field names and the exception only, never field values. The last tag read belongs
+     * either to the failing field or to the one just before the failure.
+     */
+    private void logReadFailure(int lastTag, IOException e) {
+        LOGGER.log(Level.WARNING, "GameResponse read failed after " + describeTag(lastTag)
+                + "; fields begun: " + describeFields(this.bitField0), e);
+    }
+
+    /**
+     * Returns the presence bit for a tag the stream constructor knows, or 0 for any other tag.
+     */
+    private static int presenceBit(int tag) {
+        switch (tag) {
+            case 8:
+                return 0x1;
+            case 18:
+                return 0x2;
+            case 26:
+                return 0x4;
+            case 32:
+                return 0x8;
+            case 42:
+                return 0x10;
+            case 50:
+                return 0x20;
+            case 58:
+                return 0x40;
+            default:
+                return 0;
+        }
+    }
+
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "no tag";
+        }
+        int bit = presenceBit(tag);
+        return "tag " + tag + " (" + (bit == 0 ? "unknown field" : describeFields(bit)) + ")";
+    }
+
+    private static String describeFields(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((bits & (1 << index)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(FIELD_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     public static GameResponse getDefaultInstance() {
